The banner model can only be built one way: the lower panel, with its clasp, knob and back panel, always sits at the same height on the poles. Anyone who wants a banner with that panel closer to the block above it or nearer the foot of the poles has to copy the whole model. Let callers choose, when they create the model, how far the panel group is shifted along the poles. The four parts must move together, the group must not run into the upper block or past the pole ends, and banners built as today must look exactly the same.

The constructor takes no arguments and gives each part its position as literal numbers. The panel is placed at y -23, the clasp at -20.5, the knob at -20 and the back panel at -23 again. These four belong together visually: panel and back panel share x -3 and y -23, and the clasp starts 2.5 units further along y, the knob 3 units. Nothing ties them together in the code, though, and a caller has no say in where the group lands.

The need is therefore one value that moves all four by the same amount. If only the panel moved, the clasp and knob would stay at -20.5 and -20 and hang beside the wrong stretch of pole. Adding the same shift to each of the four y values keeps the 2.5 and 3 unit spacing by construction, and x and z stay as they are, so the way the pieces stack in depth does not change.

I make the shift a constructor argument and not something that can be set later. The class comment says the constructor places every part once, and I want to keep that true. A model object is probably shared by every banner that one renderer draws, so a changeable shift would leak from one banner to the next unless every caller remembered to reset it. With a fixed value, a renderer that needs two heights holds two models. Moving the group with an extra GL11 translation at draw time is the other route, but it would have to wrap some parts and not others, while the y coordinate already expresses exactly what is wanted.

The existing constructor without arguments has to remain, since whatever creates this model today probably uses it. It passes a shift of zero to the new one. For these floats, -23 plus 0 is exactly -23 and -20.5 plus 0 is exactly -20.5, so the default banner gets the same four positions as now, not merely close ones. Part creation order, texture offsets and box sizes in these places are not touched either.

The range needs limits. The panel box is 10 high, so it runs from -23 to -13. The upper block ends at y -33, which leaves 10 units of free pole on that side, and the poles end at 0, which leaves 13 on the other. So the shift is held between -10 and 13. At -10 the panel just touches the block, and at 13 it ends level with the poles. The clasp is 5 high and the knob 1, and both start within the panel's height and finish inside it, so the panel is the part that decides the limits. I record these numbers beside the two constants, because someone who resizes the panel or the block must revisit them.

I clamp values that are out of range and do not throw. This is decoration, and a banner at the nearest sensible height is a better result than a failure while renderers are being set up. The behaviour goes in the constructor's comment so it does not surprise anyone. Not-a-number passes through Math.min and Math.max unchanged; I leave that alone, as it is a caller's mistake with no sensible height to fall back on.

Two examples show the effect. Today every model gives -23, -20.5, -20 and -23 for panel, clasp, knob and back panel, whatever the caller would like. With a shift of 5 they become -18, -15.5, -15 and -18, and the panel runs from -18 to -8. With a shift of -20 the value is held at -10, giving -33, -30.5, -30 and -33, so the panel begins exactly where the block ends.

A test should pin the default positions first, then one shift inside the range, then one beyond each limit, checking all four parts every time so that none is left behind. Comparing the differences between the clasp, the knob and the panel catches a part that misses the shift. The sign also deserves a clear statement: negative moves the group toward the upper block and positive toward y 0, matching the coordinates already used here. The class comment needs a sentence on this as well, since it describes the placement of the parts.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed model of nine boxes (two 48-high poles with blocks and plates attached) and draws
  * it each frame. The constructor places every part once, leaving all three angle fields at zero.
+ * The panel, clasp, knob and back panel form one group, and a model can be built with that group
+ * shifted along the poles.
  * The draw method turns and shifts the GL11 matrix, then draws the nine parts in a fixed order at
  * the caller's scale.
  */
@@ -24,8 +26,32 @@
 	ModelRenderer hook;
 	ModelRenderer backPanel;
 
+	// Limits for the shift of the panel group. Unshifted, the panel runs from y -23 to -13. bodyA
+	// ends at y -33 and the poles end at y 0, so there are 10 free units on one side and 13 on the
+	// other. The clasp and knob lie within the panel's height and need no limits of their own.
+	private static final float MIN_PANEL_SHIFT = -10F;
+	private static final float MAX_PANEL_SHIFT = 13F;
+
+	/**
+	 * Builds the banner with the panel group at its usual height.
+	 */
 	public ModelBanner2()
 	{
+		this(0F);
+	}
+
+	/**
+	 * Builds the banner with the panel, clasp, knob and back panel shifted together along the
+	 * poles.
+	 *
+	 * @param panelShift distance in model units; negative moves the group toward the upper block,
+	 *        positive toward y 0. Values outside -10 to 13 are held at the nearer limit, so the
+	 *        panel neither enters the block nor passes the end of the poles.
+	 */
+	public ModelBanner2(float panelShift)
+	{
+		float shift = Math.max(MIN_PANEL_SHIFT, Math.min(MAX_PANEL_SHIFT, panelShift));
+
 		// These two values are also passed to func_78787_b on every part below, so a change here
 		// must be repeated there.
 		field_78090_t = 128;
@@ -33,13 +59,14 @@
 
 		panel = new ModelRenderer(this, 1, 1);
 		panel.func_78789_a(0F, 0F, 0F, 7, 10, 2);
-		panel.func_78793_a(-3F, -23F, 0F);
+		// panel, clasp, knob and backPanel all add the same shift to y, so they stay together.
+		panel.func_78793_a(-3F, -23F + shift, 0F);
 		panel.func_78787_b(128, 64);
 		panel.field_78809_i = true;
 		setRotation(panel, 0F, 0F, 0F);
 		clasp = new ModelRenderer(this, 25, 1);
 		clasp.func_78789_a(0F, 0F, 0F, 4, 5, 1);
-		clasp.func_78793_a(-0.5F, -20.5F, 2.5F);
+		clasp.func_78793_a(-0.5F, -20.5F + shift, 2.5F);
 		clasp.func_78787_b(128, 64);
 		clasp.field_78809_i = true;
 		setRotation(clasp, 0F, 0F, 0F);
@@ -74,7 +101,7 @@
 		setRotation(bodyB, 0F, 0F, 0F);
 		knob = new ModelRenderer(this, 97, 1);
 		knob.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		knob.func_78793_a(-2.5F, -20F, 2F);
+		knob.func_78793_a(-2.5F, -20F + shift, 2F);
 		knob.func_78787_b(128, 64);
 		knob.field_78809_i = true;
 		setRotation(knob, 0F, 0F, 0F);
@@ -87,7 +114,7 @@
 		setRotation(hook, 0F, 0F, 0F);
 		backPanel = new ModelRenderer(this, 97, 9);
 		backPanel.func_78789_a(0F, 0F, 0F, 7, 10, 1);
-		backPanel.func_78793_a(-3F, -23F, 1.75F);
+		backPanel.func_78793_a(-3F, -23F + shift, 1.75F);
 		backPanel.func_78787_b(128, 64);
 		backPanel.field_78809_i = true;
 		setRotation(backPanel, 0F, 0F, 0F);
